The collection test checks only the JSON of the Python objects on the second output port of the tables operator. If those objects came back with the wrong data class, compatible classes, extension name or loader version, nothing would notice. The single-object comparison used everywhere else in the class cannot be applied to a collection today; it simply fails with a cast error. The comparison should also accept a collection and describe it element by element. The collection test should then check every part of each returned object, and a separate case should pin down how collections are described.

The helper describe casts its argument to SerializablePythonIOObject and joins data class, compatible classes, JSON, extension name and loader version with " | ". The comment above the cast says any other object type throws ClassCastException. That is fine for the single objects in the repository and dummy tests. In collectionOfTablesGoesInAndOut, though, the second port delivers an IOObjectCollection, and the test falls back to streaming getObjects(), mapping each element to getJson() and comparing the list's toString(). So it checks only one of the five parts. A regression that dropped the compatible class list, or stamped the wrong extension name on objects produced inside a collection, would pass.

I want describe to accept a collection as well. A collection becomes its elements' descriptions joined by newlines, and each element goes back through describe. That recursion lets a nested collection flatten into its leaves, and an empty collection yields an empty string because String.join over an empty list gives "". I use a pattern-matching instanceof on IOObjectCollection<?>. The file already relies on text blocks and Stream.toList, so the language level allows it. The single-object path stays exactly as it is, so every existing expected string keeps working.

I also considered a second helper just for collections. But describe is the one comparison the whole class is built around, and the header comment says so. Having callers pick between two helpers depending on what a port returns would be awkward, and the header comment only needs a short addition. I also considered building the expected list in the test and mapping describe over it. That still leaves the " | " format for collections implicit in each test. A newline per element matches the way the table outputs are already compared with text blocks.

In the collection test, the JSON-only assertion becomes a text block with one full description per table. The first line is demo.operators.Stats | [builtins.dict] | {"rows": 3, "sums": {"size": 24.0, "weight": 1.75}} | Demo | 1.0.0. That is exactly what the repository test already expects from measure on the same fruit table. The second line is the same class, compatible classes, extension and version with the JSON {"rows": 2, "sums": {}}. The meta data test already states that this port delivers Serializable Python IO Object (demo.operators.Stats), so the class name is grounded. The surrounding comment about the empty sums map stays true. I add a sentence saying the class, extension and version are now checked too. This is strictly stronger than before, since the old JSON values are still part of the compared string.

As an example, today the assertion compares "[{\"rows\": 3, ...}, {\"rows\": 2, \"sums\": {}}]" and would accept objects whose extension name came back as anything at all. With the change, describe(results.get(1)) produces two lines. A wrong extension on either element makes the strings differ. Calling describe on the same collection under the present code throws ClassCastException, which is why the test could not use it.

The recursion needs its own case that does not depend on any Python run. I build two SerializablePythonIOObject instances through the four-argument constructor that the foreign-object test already uses. I put the second one into an inner collection and both into an outer collection. Then I assert that describe(outer) equals describe(first) + "\n" + describe(second). I compare against the helper's own output for the single objects rather than literal strings, because the compatible classes for an unregistered extension like "Other" are probably empty but I would rather not pin that here. The same case checks that an empty collection describes as "".

A few edge cases remain. An element that is neither a Python object nor a collection, such as an IOTable inside a collection, still fails through the cast on the element. I update the comment to say that anything other than those two types throws. The elements are cast to IOObject inside the lambda because getObjects() of a wildcard collection is typed loosely, just like the existing cast to SerializablePythonIOObject in the collection test's stream. I write the empty collection as new IOObjectCollection<IOObject>() so inference does not have to guess the element type.

Nothing outside this test class calls describe. It is static and package-visible, and its signature stays the same, so widening what it accepts changes no other result. The class header mentions describe flattening one object, and I extend that sentence to cover collections so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Tests how serialised Python data objects move through a process in CMD mode: out of one demo
  * operator, into a repository folder and back, into the next operator, inside collections, and
  * through meta data checks. The plug-in is started once and the mode override is set before any
- * test runs. op builds demo operators by key. describe flattens a whole object into one string, so
- * a single assertEquals compares every part of it. output and errors drive meta data propagation
+ * test runs. op builds demo operators by key. describe flattens a whole object into one string, and
+ * a collection into one line per element, so a single assertEquals compares every part of it even
+ * when a port delivers several Python objects at once. output and errors drive meta data propagation
  * without executing anything, so the last test checks port errors without any Python run.
  */
 package com.lanveto.ai.pel.operator;
@@ -60,8 +61,13 @@
 	}
 
 	static String describe(IOObject object) {
-		// The cast throws ClassCastException for any other object type, which fails the calling
-		// test.
+		// A collection is described element by element, one line each, so nested collections
+		// flatten into their elements and an empty collection gives "".
+		if (object instanceof IOObjectCollection<?> collection) {
+			return String.join("\n", collection.getObjects().stream().map(element -> describe((IOObject) element)).toList());
+		}
+		// The cast throws ClassCastException for any object type other than a serialised Python
+		// object or a collection, which fails the calling test.
 		SerializablePythonIOObject o = (SerializablePythonIOObject) object;
 		// Gives "class | [compatible classes] | json | extension | loader version", the shape
 		// every expected string in this class follows.
@@ -102,6 +108,21 @@
 			assertEquals("Some Python IOO | [] | " + new String(json.readAllBytes(), StandardCharsets.UTF_8)
 					+ " | dummy_extension | dummy_pel_version", describe(dummy));
 		}
+	}
+
+	@Test
+	void describeFlattensCollectionsElementByElement() throws Exception {
+		SerializablePythonIOObject first = new SerializablePythonIOObject("demo.operators.Summary", "{}", "Other", "1.0.0");
+		SerializablePythonIOObject second = new SerializablePythonIOObject("demo.operators.Stats", "{\"rows\": 0}", "Other", "1.0.0");
+		// The second object sits in a nested collection, which must flatten into its own line.
+		IOObjectCollection<IOObject> inner = new IOObjectCollection<>();
+		inner.add(second);
+		IOObjectCollection<IOObject> outer = new IOObjectCollection<>();
+		outer.add(first);
+		outer.add(inner);
+		assertEquals(describe(first) + "\n" + describe(second), describe(outer));
+		// An empty collection has no lines at all.
+		assertEquals("", describe(new IOObjectCollection<IOObject>()));
 	}
 
 	@Test
@@ -144,9 +165,11 @@
 		// the row count shows as 2.0.
 		assertEquals("texts,reals,rows\n[a, b],[1.5, NaN],2.0\nnull,[2.0],2.0", PelTestSupport.text((IOObject) out.get(1)));
 		// The second table's sums map is empty, so neither its text list column nor its real array
-		// column was summed.
-		assertEquals("[{\"rows\": 3, \"sums\": {\"size\": 24.0, \"weight\": 1.75}}, {\"rows\": 2, \"sums\": {}}]",
-				((IOObjectCollection<?>) results.get(1)).getObjects().stream().map(o -> ((SerializablePythonIOObject) o).getJson()).toList().toString());
+		// column was summed. Each object must also keep the class, compatible classes, extension
+		// name and loader version that measure gives a single Stats object.
+		assertEquals("""
+				demo.operators.Stats | [builtins.dict] | {"rows": 3, "sums": {"size": 24.0, "weight": 1.75}} | Demo | 1.0.0
+				demo.operators.Stats | [builtins.dict] | {"rows": 2, "sums": {}} | Demo | 1.0.0""", describe(results.get(1)));
 	}
 
 	@Test
